Drawing into an image does not affect the rotated or mirrored versions of it that have already been drawn. Once a transformed copy sits in an image's `transBuffer`, it is reused for good, so an off-screen image that is redrawn later still shows its old content whenever it is drawn with that transform. Transformed copies should always match the image's current pixels, including when a caller keeps one `Graphics` and draws through it repeatedly. Images that never change must keep their cached copies. `transBuffer` stays public and usable as a map, though it may now be present from construction.

An `Image` here is two things at once: a bitmap that can be drawn into, and the owner of a public map of transformed copies of that bitmap. `getGraphics` builds a `Graphics` straight on `bitmap`, so drawing changes the pixels in place. `transBuffer` maps a transform key or a region key to a bitmap computed from those pixels at some earlier moment. Its own comment says that nothing in this class clears it, and nothing connects it to the drawing side.

The consequence shows up with a small example. Take an image of width 2 and height 1 whose pixels are red then blue, and store its mirrored copy, blue then red, under the Integer key 2. Now fill the image with green through a `Graphics` from `getGraphics`. Under the present lines `transBuffer.get(2)` still returns the blue and red bitmap, because the map is a plain `HashMap` that knows nothing about the fill. An untransformed draw shows green and a mirrored draw would show the old colours.

The obvious first idea is to empty the map inside `getGraphics`, on the theory that asking for a `Graphics` announces a change. That is not enough. `ZoomHandler` creates its source image once and keeps the `Graphics` it gets in `sourceGraphics`, so drawing can happen long after the only call to `getGraphics`. A copy made between two rounds of drawing through that same object would again be stale. Refusing to cache anything once `getGraphics` has been called would be correct, but it would also recompute the transform on every draw of an image that is painted once and then only displayed.

What I need is a signal tied to the pixels and not to the call that hands out the drawing object. The platform has one: `Bitmap.getGenerationId()` returns a number that changes whenever the bitmap is modified. Comparing the number recorded with the copies against the current one says whether they still belong to the present content, whoever drew and by whatever route. That also covers code that takes the bitmap from `getBitmap` and draws into it directly.

The next question is where to compare. Doing it in `getBitmap` is tempting, since `Graphics` fetches the bitmap from there, but it would only work if every path calls `getBitmap` before it consults the map. A path that finds its key first and never asks for the source bitmap would keep serving the old copy. Putting the check in the map itself removes that dependency on order, so I make `transBuffer` a small private subclass of `HashMap` that compares generations when it is asked for or given a copy.

The subclass is an inner class, `TransformedCopies`, because it needs the `bitmap` of its image. It starts with the generation current at construction. `get`, `containsKey` and `put` all go through one private method, `dropStale`, which clears the map and records the new generation when the number has moved. In the example, `get(2)` after the green fill sees a different generation, empties the map and returns null, so the caller computes a fresh copy, green and green, and stores that. The following `get(2)` finds the generation unchanged and returns the new copy.

The check in `put` matters as much as the one in `get`. Suppose two copies are held, the image is redrawn, and the next thing to happen is a `put` under a third key. Without the check in `put`, the new copy would join two outdated ones, and only a later lookup would clear all three, including the one that is still good. Clearing before storing leaves exactly the copy that matches the pixels. This assumes the copy is computed from the bitmap just before it is stored, with no drawing in between, which is probably how `Graphics` does it.

Compatibility rests on the field. `Graphics` reads `transBuffer` directly, tests it for null and calls `put` on it, so the field keeps its name, its visibility and its raw `HashMap` type. It does stop being null: the constructor assigns the tracking map. If it stayed null, `Graphics` would probably install a plain `HashMap` of its own and the tracking would never come into play. With a map already there the null test simply does not fire. That no path relies on null to mean that a first copy must be made still has to be checked, but a missing key should lead to the same result.

The assignment goes at the end of the constructor, after the width and height are read. A null bitmap, which the decoders can return, therefore fails with the same `NullPointerException` at the `getWidth` call as it does today. I also mark `bitmap` as final, since the comparison only means something if the map and the image always speak of the same bitmap, and the constructor is where it is set.

I let dropped copies go to the garbage collector and do not call `recycle` on them. A copy may still be in the hands of whoever fetched it, and a transform that changes nothing can yield the source bitmap itself, so recycling could destroy the image's own pixels. As for cost, an image whose pixels stay put pays one integer comparison per lookup and keeps its copies. An image redrawn every frame and drawn with a transform is transformed again each time, which is the price of showing the right content.

There are limits worth stating. `getGenerationId` arrived with API level 12, so the project's minimum level has to be checked against that. Code that assigns its own map to `transBuffer` loses the tracking, and the field's comment should say so. The map is no more synchronised than a plain `HashMap`, so drawing on one thread while fetching copies on another stays as unsafe as it is now.

A test should use a mutable image from the width and height factory, store a bitmap under an Integer key, and confirm that `get` returns that same object while nothing is drawn. It should then draw through a `Graphics` obtained before the copy was stored and expect null from `get` and false from `containsKey`, since that ordering is the one a fix in `getGraphics` would miss. A third case stores two copies, draws, puts one more and expects only the last to remain. Because the generation number comes from the platform, this belongs on a device or emulator.

@@ -2,7 +2,9 @@
  * Wraps an Android Bitmap as a MIDP image and stores its width and height when it is built. The
  * factories decode streams, resources and byte arrays, build images from pixel arrays, or crop and
  * transform another image through Graphics.getTransBitMap. getGraphics draws into the same bitmap,
- * and transBuffer holds the transformed copies that Graphics caches.
+ * and transBuffer holds the transformed copies that Graphics caches. The copies are tied to the
+ * pixels they were made from: once the bitmap has been drawn into, they are dropped and have to be
+ * made again.
  */
 package javax.microedition.lcdui;
 
@@ -15,18 +17,21 @@
 import java.util.HashMap;
 
 public class Image {
-    private Bitmap bitmap;
+    private final Bitmap bitmap;
     /**
      * Maps Integer transform keys from drawRegion and String region keys from drawRegion2 to
-     * transformed bitmaps; nothing in this class clears it.
+     * transformed bitmaps. The map set by the constructor forgets its entries as soon as the
+     * bitmap's pixels have changed, so a key that was stored before may be missing later. A map
+     * assigned from outside does not do this.
      */
-    public HashMap transBuffer = null;
+    public HashMap transBuffer;
     private int bitmapW, bitmapH;
 
     public Image(Bitmap bitmap) {
         this.bitmap = bitmap;
         bitmapW = this.bitmap.getWidth();
         bitmapH = this.bitmap.getHeight();
+        transBuffer = new TransformedCopies();
     }
 
     public static Image createImage(int width, int height) {
@@ -80,10 +85,18 @@
         return new Image(Bitmap.createBitmap(rgb, width, height, config));
     }
 
+    /**
+     * Returns the bitmap itself, not a copy. Drawing into it changes this image, and the copies in
+     * transBuffer are then made again just as after drawing through getGraphics.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
 
+    /**
+     * Returns a Graphics that draws into this image. It may be kept and used for as long as the
+     * image lives; transformed copies made between two uses do not outlive the next drawing.
+     */
     public Graphics getGraphics() {
         Graphics graphics = new Graphics(bitmap);
         return graphics;
@@ -105,4 +118,42 @@
     public int getWidth() {
         return bitmapW;
     }
+
+    /**
+     * The transformed copies of this image, valid for one state of its pixels. The bitmap's
+     * generation id changes with every modification, whoever makes it, so comparing it on each
+     * access also catches drawing through a Graphics that was handed out long before.
+     */
+    private class TransformedCopies extends HashMap<Object, Object> {
+        // Generation of the bitmap that all entries were made from.
+        private int generation = bitmap.getGenerationId();
+
+        private void dropStale() {
+            int current = bitmap.getGenerationId();
+            if (current != generation) {
+                // Not recycled: a copy may still be in use, or be the source bitmap itself.
+                clear();
+                generation = current;
+            }
+        }
+
+        @Override
+        public Object get(Object key) {
+            dropStale();
+            return super.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            dropStale();
+            return super.containsKey(key);
+        }
+
+        @Override
+        public Object put(Object key, Object value) {
+            // Older copies must go first, or the new one would be dropped along with them later.
+            dropStale();
+            return super.put(key, value);
+        }
+    }
 }
